The component can only be built one way: every shared service comes from the app module or from the fixed factory chains. That means any test or debug run that injects a screen also starts real Firebase analytics and Crashlytics, builds a real HTTP client and Retrofit stack for the daily WOD API, and assembles a feedback controller that drives audio, vibration and the camera. The builder should optionally accept ready-made instances of the settings, analytics, Crashlytics, Gson, feedback controller and WOD API, and hand those to every target in their place. Builds that supply nothing must behave exactly as they do now.

Today the constructor takes only the AppModule and wires everything from it. Context, WorkoutPrefs, analytics and Crashlytics are DoubleCheck-wrapped module calls. Gson comes from GsonFactory.create(). The FeedbackController is assembled from audio, vibrator and camera factories on the context. The WOD API is a DoubleCheck around a chain of logging interceptor, HTTP client, Retrofit and API service factories. The Builder has a single setter, appModule, and build() refuses to run without it. So there is exactly one graph, and every inject method draws from it.

That becomes a problem once anyone wants to run a screen without its real collaborators. A test that injects WodFragment gets the real network-backed API. An injected TimerService, or the settings2 SettingsFragment, gets a controller that reaches for the AudioManager, the Vibrator and the CameraManager. Every target that calls analyticsProvider.get() receives the live Firebase instance. The only seam today is the AppModule itself. It covers context, prefs, analytics and Crashlytics, but not Gson, feedback or the WOD API, which come from static factory calls inside this class. Subclassing the module would therefore not be enough even if the module allows it.

The natural place to fix this is the Builder, because that is already where a caller describes how the graph should be made. I want optional setters for each of the six shared services. Each one should be null-checked at the setter the same way appModule already is, so a null is rejected early and not silently treated as "not supplied". The constructor then takes the Builder as well as the module and decides, service by service, whether to wrap the supplied object or to build the existing binding.

I considered a single ternary per field with a helper that takes both the instance and the fallback provider. That would be compact, but it would still construct the fallback. For the WOD API that means calling the whole interceptor, client, Retrofit and service factory chain. For feedback it means building the audio, vibrator and camera factories. Those factories are probably cheap wrappers, but the point of the feature is to avoid touching those pieces. Plain if/else branches make it obvious that nothing from the fallback is built when an instance is supplied. Java allows final fields to be assigned in both branches of an if/else, so the fields stay final.

For the supplied case I add one small static helper that turns an instance into a Provider whose get() always returns that instance. It is a lambda, like the other lambdas the constructor already casts to Provider. No DoubleCheck is needed around it, because it already returns the same object every time. I could reach for a Dagger internal instance factory, but a lambda matches how the constructor already writes its module providers and avoids relying on another internal class.

The context stays where it is and keeps its comment. It is still assigned first from appModule::provideContext, and it still has no override, because AppModule remains mandatory. build() keeps its checkBuilderRequirement call. Even a fully overridden graph needs a context for the clipboard manager, for the presenter factories in the MainActivity, ClockActivity and WorkoutsFragment injections, and for the update-notes reader. The comment in build() should say that the module stays required for this reason.

Semantics per service are worth spelling out. For prefs, analytics and Crashlytics, both branches hand out one shared instance, so targets see the same sharing either way. For Gson, the fallback is GsonFactory.create(), which is not wrapped here and may make a new Gson per get(). A supplied Gson is one shared object, which is harmless for a stateless serializer used only by the update-notes reader. Feedback is the interesting one. The fallback is explicitly not wrapped in DoubleCheck, so TimerService, the settings2 fragment and the clock presenter each get their own controller. A supplied controller is shared by all of them. That is what a test wants, since one fake can then observe every signal, but the comment and the class Javadoc must say that only the default path builds a new one per get().

The WOD API comment currently says DoubleCheck keeps one API object that both WodFragment and ComptrainJob receive. In the supplied branch there is no DoubleCheck, but the sharing claim still holds, because ComptrainJob_MembersInjector gets the wodApiProvider and WodFragment calls wodApiProvider.get() on the same provider. I keep the chain comment inside the else branch and give the supplied branch its own short comment.

Take two examples. First, a caller that does what the app does today: builder, then appModule(module), then build(). All six Builder fields stay null, every else branch runs, and the graph is the same as now. In the AppSingleton injection, app.setPrefs receives module.providePrefs(context), created on first get() and cached, exactly as before. Second, a test that also calls prefs(fakePrefs) and wodApi(fakeApi). The WodFragment injection then passes fakePrefs to injectSetPrefs and fakeApi to injectSetApi. ComptrainJob receives the same fakeApi when its MembersInjector runs. providePrefs is never called, and no HTTP client is ever built. Analytics and clipboard still come from the module and context.

The prefs override also reaches places that only hold the provider. The MainActivity injection hands prefsProvider to MainPresenterFactory.create, and the ClockActivity supplier hands it to PresenterFactory.create. Those presenters will see the supplied object, because they read it through the provider. The same goes for feedbackProvider in the clock presenter.

Edge cases are few. Calling a setter twice keeps the last value, matching how appModule already behaves. Passing null to any new setter throws from Preconditions.checkNotNull, just like appModule(null). Supplying every override still requires appModule, and that is intentional. The constructor remains private, so changing its parameter list affects only build().

The existing caller in AppSingleton.kt starts with DaggerAppComponent.builder() and keeps compiling and behaving the same. It calls no new setter, and the appModule/build pair is unchanged. Nothing in the inject methods changes, so every field write and injector call keeps its current order.

Comments that the change would make false need mending. The file header says WorkoutPrefs, analytics, Crashlytics and the WOD API are DoubleCheck-wrapped and created lazily. That is now true only when they are not supplied. The class Javadoc says the other providers make a new object on every get(), which no longer holds for a supplied Gson or feedback controller. The prefs comment about the lambda deferring providePrefs belongs in the else branch.

A test should pin down three things. With only appModule set, two inject calls that read feedback get distinct controllers, while prefs and analytics are identical across targets. With feedback(fake) set, TimerService.intervalNotifierManager and the settings2 fragment's intervalNotifier are both that fake. With wodApi(fake) set, WodFragment and ComptrainJob receive the fake and the module's network chain is never exercised. A fourth check confirms that passing null to a new setter throws at the setter and not in build().

@@ -5,6 +5,12 @@
  * WorkoutPrefs, analytics, Crashlytics and the WOD API are wrapped in DoubleCheck, so each is
  * created lazily on its first get() and shared by every later target. View-model targets get an
  * IntervalFactory around a presenter provider rather than a finished presenter.
+ *
+ * The Builder may also be handed ready-made WorkoutPrefs, analytics, Crashlytics, Gson,
+ * FeedbackController and WOD API instances. Each one supplied takes the place of its module or
+ * factory binding and is given as it is to every target, so tests and debug runs can inject the
+ * screens without Firebase, device hardware or the network. Anything not supplied is built as
+ * described above.
  */
 package di;
 
@@ -30,7 +36,7 @@
 /**
  * The component, written out by hand from the app's factories and injectors. The application
  * context, the settings and the Firebase services are single instances; the other providers make
- * a new object on every get().
+ * a new object on every get(), unless the Builder was given an instance, which is then shared.
  */
 public final class DaggerAppComponent implements AppComponent {
     private final Provider<Context> contextProvider;
@@ -42,27 +48,64 @@
     private final Provider<FeedbackController> feedbackProvider;
     private final Provider<wod.remote.WodApi> wodApiProvider;
 
-    private DaggerAppComponent(AppModule appModule) {
+    private DaggerAppComponent(AppModule appModule, Builder builder) {
         // Context must be assigned first, because the lambdas below read contextProvider when they
         // run. They only run on a later get(), never during construction.
         this.contextProvider = DoubleCheck.provider((Provider<Context>) appModule::provideContext);
-        // The lambda defers providePrefs until the first get(). DoubleCheck then keeps that
-        // instance, so every inject method below hands out the same WorkoutPrefs.
-        this.prefsProvider = DoubleCheck.provider((Provider<WorkoutPrefs>) () -> appModule.providePrefs(contextProvider.get()));
-        this.analyticsProvider = DoubleCheck.provider((Provider<FirebaseAnalytics>) () -> appModule.provideAnalytics(contextProvider.get()));
-        this.crashlyticsProvider = DoubleCheck.provider((Provider<FirebaseCrashlytics>) appModule::provideCrashlytics);
-        this.gsonProvider = GsonFactory.create();
+        // Each service below is taken from the Builder when one was supplied there; only the
+        // else branch touches the module or the factory.
+        if (builder.prefs != null) {
+            this.prefsProvider = supplied(builder.prefs);
+        } else {
+            // The lambda defers providePrefs until the first get(). DoubleCheck then keeps that
+            // instance, so every inject method below hands out the same WorkoutPrefs.
+            this.prefsProvider = DoubleCheck.provider((Provider<WorkoutPrefs>) () -> appModule.providePrefs(contextProvider.get()));
+        }
+        if (builder.analytics != null) {
+            this.analyticsProvider = supplied(builder.analytics);
+        } else {
+            this.analyticsProvider = DoubleCheck.provider((Provider<FirebaseAnalytics>) () -> appModule.provideAnalytics(contextProvider.get()));
+        }
+        if (builder.crashlytics != null) {
+            this.crashlyticsProvider = supplied(builder.crashlytics);
+        } else {
+            this.crashlyticsProvider = DoubleCheck.provider((Provider<FirebaseCrashlytics>) appModule::provideCrashlytics);
+        }
+        if (builder.gson != null) {
+            this.gsonProvider = supplied(builder.gson);
+        } else {
+            this.gsonProvider = GsonFactory.create();
+        }
         this.clipboardManagerProvider = ClipboardManagerFactory.create(contextProvider);
-        // FeedbackController is assembled from audio, vibrator and camera providers built on the
-        // context, plus the settings and the context itself. It is not wrapped in DoubleCheck
-        // here.
-        this.feedbackProvider = FeedbackFactory.create(AudioManagerFactory.create(contextProvider),
-                VibratorFactory.create(contextProvider), CameraManagerFactory.create(contextProvider),
-                prefsProvider, contextProvider);
-        // The chain runs logging interceptor, then HTTP client, then Retrofit, then API service.
-        // DoubleCheck keeps one API object, which both WodFragment and ComptrainJob receive.
-        this.wodApiProvider = DoubleCheck.provider(app.di.ApiServiceFactory.create(app.di.RetrofitFactory.create(
-                app.di.HttpClientFactory.create(app.di.LoggingInterceptorFactory.create()))));
+        if (builder.feedback != null) {
+            // A supplied controller is shared by every target, and none of the audio, vibrator or
+            // camera providers is built.
+            this.feedbackProvider = supplied(builder.feedback);
+        } else {
+            // FeedbackController is assembled from audio, vibrator and camera providers built on
+            // the context, plus the settings and the context itself. It is not wrapped in
+            // DoubleCheck here, so each get() builds a new one.
+            this.feedbackProvider = FeedbackFactory.create(AudioManagerFactory.create(contextProvider),
+                    VibratorFactory.create(contextProvider), CameraManagerFactory.create(contextProvider),
+                    prefsProvider, contextProvider);
+        }
+        if (builder.wodApi != null) {
+            // A supplied API replaces the whole network chain, so no client or Retrofit is built.
+            // WodFragment and ComptrainJob both receive this one object.
+            this.wodApiProvider = supplied(builder.wodApi);
+        } else {
+            // The chain runs logging interceptor, then HTTP client, then Retrofit, then API
+            // service. DoubleCheck keeps one API object, which both WodFragment and ComptrainJob
+            // receive.
+            this.wodApiProvider = DoubleCheck.provider(app.di.ApiServiceFactory.create(app.di.RetrofitFactory.create(
+                    app.di.HttpClientFactory.create(app.di.LoggingInterceptorFactory.create()))));
+        }
+    }
+
+    // Wraps an instance handed to the Builder. Every get() returns that same object, so no
+    // DoubleCheck is needed around it.
+    private static <T> Provider<T> supplied(T instance) {
+        return () -> instance;
     }
 
     // start, main screen, billing, settings
@@ -186,6 +229,12 @@
 
     public static final class Builder {
         private AppModule appModule;
+        private WorkoutPrefs prefs;
+        private FirebaseAnalytics analytics;
+        private FirebaseCrashlytics crashlytics;
+        private Gson gson;
+        private FeedbackController feedback;
+        private wod.remote.WodApi wodApi;
 
         private Builder() {
         }
@@ -196,10 +245,44 @@
             return this;
         }
 
+        // The setters below are optional. Each replaces one binding with the given instance, and
+        // like appModule() each rejects null at once.
+        public Builder prefs(WorkoutPrefs prefs) {
+            this.prefs = Preconditions.checkNotNull(prefs);
+            return this;
+        }
+
+        public Builder analytics(FirebaseAnalytics analytics) {
+            this.analytics = Preconditions.checkNotNull(analytics);
+            return this;
+        }
+
+        public Builder crashlytics(FirebaseCrashlytics crashlytics) {
+            this.crashlytics = Preconditions.checkNotNull(crashlytics);
+            return this;
+        }
+
+        public Builder gson(Gson gson) {
+            this.gson = Preconditions.checkNotNull(gson);
+            return this;
+        }
+
+        public Builder feedback(FeedbackController feedback) {
+            this.feedback = Preconditions.checkNotNull(feedback);
+            return this;
+        }
+
+        public Builder wodApi(wod.remote.WodApi wodApi) {
+            this.wodApi = Preconditions.checkNotNull(wodApi);
+            return this;
+        }
+
         public AppComponent build() {
             // Fails if appModule() was never called, so the constructor always receives a module.
+            // The module stays required even when every optional instance is supplied, because it
+            // alone provides the context.
             Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-            return new DaggerAppComponent(appModule);
+            return new DaggerAppComponent(appModule, this);
         }
     }
 }
